The transaction error screen inflates its layout only when the saved language type is 1, 2 or 3. Any other value, such as an unset preference, leaves the screen without a layout, and it crashes as soon as the views are used. The screen also reads its message and ids only once, in `onCreate`. If a running instance is handed a new error intent, it keeps showing the old message and would forward the old ids. The screen should always open, in the device language when no known language is saved. It should also always reflect the latest intent it was given.

Today `onCreate` is one if/else-if chain on `session.getLanguageType()`. Each of the three branches (2 for "hi", 1 for "en", 3 for "pt") builds a `Locale` and sets it as the default. It then pushes a fresh `Configuration` into the base context's resources and only then calls `setContentView`. Whatever the chain does, `initViews()` and `setListeners()` run right after it. The layout call sits inside the branches, so a language type that matches none of them means no layout is inflated at all.

That gap is serious. With no content view, every `findViewById` in `initViews` returns null. If the intent carries `transaction_error_msg`, `paytmErrorHtml.setVisibility` throws immediately. If it does not, the crash comes a moment later in `setListeners`, at `backIcon.setOnClickListener(this)`. In both cases the user never sees the error they were meant to see. A preference that was never written, or one written by a newer build with a fourth language, is enough to trigger this.

My fix separates the two concerns that the chain mixes. Applying the saved language becomes one private method. The layout is inflated exactly once, unconditionally, right after that method in `onCreate`. The language method keeps the original comparisons in the original order (2, then 1, then 3) and only decides a language code. If no branch matches, the code stays null, the method returns early, and the locale is left alone. The screen then renders in whatever locale the process already has, usually the device language.

I considered keeping the chain and adding a trailing else that also calls `setContentView`. That fixes the crash but keeps three identical copies of the locale code and adds a fourth copy of the layout call. The next person to add a language would have to copy the block yet again. I also considered a switch on the language type. I rejected it because I do not know the exact return type of `getLanguageType()`. The existing code only compares it with `==` to integer literals, so I keep exactly that form, and it compiles whether the method returns an int, a long or a boxed value.

Order matters for the known languages. The resources must be updated before the layout is inflated, or the inflated strings come out in the old locale. The old branches called `updateConfiguration` and then `setContentView`. The new `onCreate` calls the language method first and `setContentView` second, so nothing changes for types 1 to 3. Locale, default locale and configuration are set exactly as before. The only difference a user notices is that an unknown type now opens the screen instead of crashing.

Worked example. With `getLanguageType()` returning 2, the present code sets "hi", inflates the layout and binds the views. The new code does the same in the same order. With `getLanguageType()` returning 0, the present code inflates nothing and throws a NullPointerException in `initViews` or `setListeners`. The new code skips the locale step, inflates `activity_paytm_transaction_error_yen` and shows the screen normally.

The second weakness is how the screen reads its intent. `initViews` both finds the views and pulls `transaction_error_msg`, `user_contest_pool_id` and `user_contest_transaction_id` out of `getIntent()`. Nothing overrides `onNewIntent`. The screen is started from a notification flow and from the Firebase messaging service. If those launches reuse a running instance, as a single-top launch would, the new intent reaches `onNewIntent` and is dropped. `getIntent()` keeps returning the first intent. The HTML text, `poolId` and `transactionId` all stay as they were. Tapping the change option would then forward ids that belong to a different transaction.

To fix this, I move the intent reading into its own method that takes the `Intent` as a parameter. `initViews` keeps finding the views and ends by handing `getIntent()` to that method. The existing message and extras logic stays as it is. The only change is that it reads from the parameter instead of calling `getIntent()` again. On first launch this behaves exactly as today: the same `hasExtra` check, the same `TextUtils.isEmpty` decision between VISIBLE with `Html.fromHtml` and GONE, and the same null-tolerant `getString` reads for the two ids.

The new `onNewIntent` calls super and then `setIntent(intent)`, so that later calls to `getIntent()` agree with what is on screen. It then clears the state left by the previous error and binds the new intent. Clearing matters because the binding is additive. A missing `transaction_error_msg` leaves the view alone, and a null extras bundle leaves both ids alone. Without a reset, a second intent with no message would keep showing the first message, and a second intent with no extras would forward the first pair of ids. So `errorMessage`, `poolId` and `transactionId` go back to "", and the HTML view is emptied and hidden, before the new extras are read.

A second worked example. Suppose the first intent carries a message "<b>Invalid number</b>", pool id "12" and transaction id "99". A second intent then arrives with no extras at all. Today, if that intent is delivered to the running screen, the bold message stays and the change option sends "12" and "99". With the new code, the message view is hidden, and the change option sends "" for both ids, which honestly reflects that the new intent carried none. If the second intent carries a message and ids, they replace the old ones, exactly as a fresh launch would show them.

I deliberately do not change the first-launch rule that a missing message extra leaves the layout's own visibility in place. Callers may rely on what the layout shows by default, and that rule is documented in the comment. The rule only becomes "hidden" on a reused screen, and only because that screen previously showed a message that is now stale. I rewrite the comment above the message check to say both halves. I also keep forwarding null ids when `getString` returns null. Substituting "" there would change what the change-number screen receives today.

`onNewIntent` touches `paytmErrorHtml`, so it must be non-null. The framework only calls `onNewIntent` on an instance that has finished `onCreate`, and `onCreate` now always inflates the layout and runs `initViews`, so the field is always set by then. This is another reason to make the layout unconditional. Under the old chain, a reused instance with an unknown language type could never have reached that point without crashing first.

Two comments become false and need updating. The class header says `initViews` "finds the views and reads the extras". It should now name the separate binding step, the rebinding of new intents, and the fallback for an unknown language. The field comment on `errorMessage`, `transactionId` and `poolId` should say that the values come from the bound intent and are reset before a new one is bound.

A test should pin down four things. An unknown language type still inflates the layout and leaves the default locale unchanged. Types 1, 2 and 3 still set "en", "hi" and "pt". A new intent without extras hides the message and makes the change option forward "" ids. A new intent with a message and ids shows the new HTML and forwards the new ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction error screen that renders the message from the intent as HTML. It offers a
  * way back or a switch to the change-number screen. `onCreate` applies the saved language and
- * inflates the layout. `initViews` then finds the views and reads the extras, and `setListeners`
- * attaches the click handlers. The change option forwards the pool id and transaction id it
- * received, then finishes this screen.
+ * always inflates the layout, falling back to the current locale for an unknown language type.
+ * `initViews` then finds the views and hands the intent to `bindIntent`, which reads the extras,
+ * and `setListeners` attaches the click handlers. A new intent delivered to a running screen is
+ * bound again after the previous state is cleared. The change option forwards the pool id and
+ * transaction id of the bound intent, then finishes this screen.
  */
 package com.gardador.yonomy.activities;
 
@@ -33,8 +35,9 @@
     private AppPreferences session;
     private AppController appController;
     /**
-     * Each defaults to "" and is replaced from the extras. `Bundle.getString` returns null for an
-     * absent key, so any of them can end up null.
+     * Each defaults to "" and is replaced from the extras of the bound intent. `Bundle.getString`
+     * returns null for an absent key, so any of them can end up null. All three are reset to ""
+     * before a new intent is bound.
      */
     private String errorMessage = "", transactionId = "", poolId = "";
 
@@ -69,12 +72,20 @@
         bottomBar = (LinearLayout) findViewById(R.id.liear_bottom_bar);
         gotItText = (TextView) findViewById(R.id.textview_got_it);
         changePaytmText = (TextView) findViewById(R.id.textview_change_paytm_no);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * This method will show the error message and keep the ids carried by the given intent
+     */
+    private void bindIntent(Intent intent) {
 
 
         // The message is shown only when the extra exists and is non-empty, and any HTML markup in
-        // it is rendered. Without the extra, the view keeps the visibility set by the layout.
-        if (getIntent().hasExtra("transaction_error_msg")) {
-            errorMessage = getIntent().getExtras().getString("transaction_error_msg");
+        // it is rendered. Without the extra, the view keeps its current visibility: the one set by
+        // the layout on first launch, or hidden after a new intent has cleared it.
+        if (intent.hasExtra("transaction_error_msg")) {
+            errorMessage = intent.getExtras().getString("transaction_error_msg");
             if (!TextUtils.isEmpty(errorMessage)) {
                 paytmErrorHtml.setVisibility(View.VISIBLE);
                 paytmErrorHtml.setText(Html.fromHtml(errorMessage));
@@ -82,7 +93,7 @@
                 paytmErrorHtml.setVisibility(View.GONE);
             }
         }
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         // Both ids are read only when extras exist, and they are forwarded unchanged if the user
         // chooses to change the number.
         if (extras != null) {
@@ -107,35 +118,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must not keep the message or ids of the previous error, so everything is
+        // cleared before the new extras are read.
+        errorMessage = "";
+        poolId = "";
+        transactionId = "";
+        paytmErrorHtml.setText("");
+        paytmErrorHtml.setVisibility(View.GONE);
+        bindIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppPreferences session = new AppPreferences(ActivityPaytmTransactionErrorYen.this);
-        if (session.getLanguageType() == 2) {
-            String languageToLoad = "hi";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_paytm_transaction_error_yen);
-        } else if (session.getLanguageType() == 1) {
-            String languageToLoad = "en";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_paytm_transaction_error_yen);
-        } else if (session.getLanguageType() == 3) {
-            String languageToLoad = "pt";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_paytm_transaction_error_yen);
-        }
+        applySavedLanguage();
+        setContentView(R.layout.activity_paytm_transaction_error_yen);
         initViews();
         setListeners();
     }
+
+    /**
+     * This method will apply the language saved in preferences. An unknown language type leaves
+     * the current locale untouched.
+     */
+    private void applySavedLanguage() {
+        AppPreferences session = new AppPreferences(ActivityPaytmTransactionErrorYen.this);
+        String languageToLoad = null;
+        if (session.getLanguageType() == 2) {
+            languageToLoad = "hi";
+        } else if (session.getLanguageType() == 1) {
+            languageToLoad = "en";
+        } else if (session.getLanguageType() == 3) {
+            languageToLoad = "pt";
+        }
+        if (languageToLoad == null) {
+            return;
+        }
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
